The tests for the technician-hours screen leave its main promises half checked. The manager's case says the booked hour cannot be selected and stays worked, yet nothing ever taps it. No test turns an hour off and then on again. The technician's case is named for arranging their own hours but stops once today's slots load, so nothing proves a technician can save. Please cover all three against the server's store, and also check that a refused OK leaves the screen open. Every existing check must stay.

The manager's test is the only one that takes the screen all the way to a save. It taps OK without a technician, checks the toast, picks one, clicks grid position 11 once, taps OK and reads the stored hours. That is one straight path, and several things the comments claim along the way are never put to the test.

The clearest gap is the booked hour. The comment near the final checks says 11:00 is booked, is not selectable on the screen and stays worked. The test never touches that slot, so it stays worked whether or not the screen protects it. A screen that let a manager switch off a booked hour would pass today.

The second gap is the way back. One click turns an hour off, and the test expects 12 - 1 = 11 hours. Nothing checks that a second click restores the hour. A screen that only ever removes hours would also pass, although a manager who taps the wrong slot needs the correction to hold.

The third gap is in the technician's test. Its name says the technician arranges their own hours, but it ends after checking that the picker row is gone and that the first grid reaches 12 entries. It never changes a slot and never taps OK. A save that relies on a picked technician could break for exactly this login without being noticed.

All three need the same steps: open tomorrow's tab, wait for its grid, tap slots, tap OK, read the store. Copying the long body twice more would be the quickest route, but the tab handling and the store lookup would then exist in three versions. I prefer to let the existing lines become the bodies of small private helpers, so the tests read as the sequence of taps they describe and the explanatory comments stay beside the code they explain.

I split it into pickTechnician, tomorrowsSlots, tapSlot, saveAndRead and assertOnlyLastHourOff. The picking step has to stand alone because the technician has no picker, so a single arrange-and-save helper would need a flag to skip it. saveAndRead is an instance method because it reads from the server field; the others need nothing from the test object and are static.

tapSlot needs some care. The present code calls performItemClick directly, which hands the click to the listener even when the adapter reports the item as disabled. A real touch on a disabled grid item never gets that far. For the last slot this makes no difference, but for the booked one it could fail a screen that blocks the slot correctly through its adapter. So the helper asks isEnabled first. If the screen instead keeps the slot enabled and ignores the click in its listener, the call goes through and tests that path, so either design is judged fairly.

Skipping disabled items could in theory hide a mistake, so I look at what happens if the last slot were wrongly disabled. The tap would do nothing, 12 hours would be saved, and the check for 11 would fail. The guard therefore cannot make the main case pass by accident.

With concrete values, the manager's test today clicks position 11 and expects 11 stored ids without "12". Under the new lines it taps position 2 first and then position 11, and the expectation is the same: 11 ids, no "12". If the screen wrongly accepted the booked tap, only 10 hours would be left and the size check would fail. Position 2 follows from the numbering: position 11 holds id "12", so ids run one ahead of positions and the booked id "3" sits at 2. I put that in a comment beside the two constants.

For the correction case, today there is simply no result to look at. In the new test position 11 is tapped twice before OK, and the stored list must have 12 entries and contain "12". If the second tap were ignored, the list would have 11 entries and the test would fail on the size. This assumes that the screen still sends a save when the final state equals the starting one, which is probably so, but I have to check it when I run the test.

The technician's test keeps its two present checks and carries on from there. Once today's grid holds 12 entries it opens tomorrow's slots, turns off the last one and saves. The lookup reads the arrangement of technician "1", and the test logs in as "1", so I expect both to mean the same person. That is probably how the stub data is seeded, and it is the one thing to confirm there. I change the comment at the lookup, because "picked above" is no longer true of every caller.

The refused OK deserves one more line. Its comment says the tap must only raise the toast and not save, but only the toast text is compared. Since the screen finishes after a successful save, asserting that the activity is not finishing right after the toast covers the visible half of that promise. A full look at the store at that moment would have to know what is seeded for tomorrow, so I leave that alone.

tomorrowsSlots and saveAndRead each work out tomorrow's date for themselves. A run that crosses midnight between the two would look up the wrong day, but the fixed tab index already ties the test to a single day, so passing the date through every call would add noise for little gain. The lookup can still end with null when nothing is stored, and every caller then fails on size(), just as the present comment says.

The other changes are to comments. The setUp comment speaks of the second test logging in again, which stops being true once a new manager's test sits between the two, so it refers to the technician's own test instead. The header gains the booked tap, the hour turned back on and the technician's save. All the present assertions remain: 11 hours, no "12", the booked hour still worked, the toast text, the hidden picker and the 12 slots for today. What the tests pin down beyond that is what the screen saves after each sequence of taps, not how it draws the slots.

@@ -1,9 +1,10 @@
 /*
  * Drives the technician-hours screen under Robolectric against a stub server started fresh for
- * each test. A manager must pick a technician before saving, turns one of tomorrow's hours off,
- * and the saved arrangement is read back from the server's store. A technician logged in as
- * themselves gets no picker, and today's slots load at once. The tap, openNext, rowOf, answer and
- * text helpers come from StaffBookingScreens.
+ * each test. A manager must pick a technician before saving and turns one of tomorrow's hours off;
+ * a tap on the booked hour changes nothing, and an hour turned off and on again stays worked. Each
+ * saved arrangement is read back from the server's store. A technician logged in as themselves
+ * gets no picker, today's slots load at once, and their own hours are saved. The tap, openNext,
+ * rowOf, answer and text helpers come from StaffBookingScreens.
  */
 package com.lanrador.gsd.ui.activity;
 
@@ -43,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArrangeManageActivityTest {
 
+    /** Positions count from 0 and time ids from "1", so position 2 holds the booked id "3". */
+    private static final int BOOKED_SLOT = 2;
+    private static final int LAST_SLOT = 11;
+
     /**
      * Started in setUp and stopped in tearDown, so each test works on a freshly seeded store.
      */
@@ -51,8 +56,8 @@
     @Before
     public void setUp() {
         server = Screens.startServer();
-        // Logs in as staff "2", the manager; the second test calls login("1") again before it
-        // builds its activity.
+        // Logs in as staff "2", the manager; the technician's own test calls login("1") again
+        // before it builds its activity.
         StaffBookingScreens.login("2");
     }
 
@@ -68,12 +73,41 @@
         // With no technician chosen, OK must only raise the select-tech toast and not save.
         tap(root.findViewById(R.id.ok));
         assertEquals(activity.getString(R.string.select_tech), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
+        pickTechnician(activity);
+        GridView grid = tomorrowsSlots(activity);
+        // The booked hour must ignore the tap; only the last hour is turned off.
+        tapSlot(grid, BOOKED_SLOT);
+        tapSlot(grid, LAST_SLOT);
+        assertOnlyLastHourOff(saveAndRead(activity));
+    }
+
+    // A manager who taps the wrong hour can tap it again, and it is saved as worked.
+    @Test
+    public void savesAnHourTurnedOffAndOnAgain() throws Exception {
+        ArrangeManageActivity activity = Robolectric.buildActivity(ArrangeManageActivity.class).setup().get();
+        pickTechnician(activity);
+        GridView grid = tomorrowsSlots(activity);
+        tapSlot(grid, LAST_SLOT);
+        tapSlot(grid, LAST_SLOT);
+        List<String> hours = saveAndRead(activity);
+        assertEquals(12, hours.size());
+        assertTrue(hours.contains("12"));
+    }
+
+    // Picks technician "1" through the picker, which only a manager has.
+    private static void pickTechnician(ArrangeManageActivity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
         tap(root.findViewById(R.id.rl_btn));
         SelectTechSingleActivity techs = openNext(activity);
         tap(rowOf(text(techs.getWindow().getDecorView(), "陈美玲（工号T001）"), techs.findViewById(R.id.recy)));
         answer(activity, techs);
+    }
 
+    // Opens tomorrow's tab and returns its grid once the slots are loaded.
+    private static GridView tomorrowsSlots(ArrangeManageActivity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // Index 0 of the two-week list is today, so index 1 is tomorrow, matching tab 1 tapped
         // below; each day fragment carries this dateNum as its "date" argument.
         String tomorrow = DateUtils.getTwoWeekDate().get(1).dateNum;
@@ -91,17 +125,28 @@
         // Copied into a local that is assigned once, so the lambda below can capture it.
         GridView grid = slots;
         Screens.waitUntil(() -> grid.getAdapter().getCount() == 12);
-        // Position 11 is the last of the 12 slots; clicking it turns that hour off, so 12 - 1 = 11
-        // hours should be saved.
-        grid.performItemClick(grid.getAdapter().getView(11, null, grid), 11, 11);
-        tap(root.findViewById(R.id.ok));
+        return grid;
+    }
+
+    // A finger on a disabled item never reaches the click listener, but performItemClick always
+    // does, so the adapter is asked first.
+    private static void tapSlot(GridView grid, int position) {
+        if (grid.getAdapter().isEnabled(position)) {
+            grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        }
+    }
+
+    // Taps OK and returns the time ids then stored for technician "1" tomorrow.
+    private List<String> saveAndRead(ArrangeManageActivity activity) throws Exception {
+        String tomorrow = DateUtils.getTwoWeekDate().get(1).dateNum;
+        tap(activity.findViewById(R.id.ok));
         // Reading the store only after the screen finishes makes sure the save request has been
         // handled.
         Screens.waitUntil(activity::isFinishing);
 
         List<String> hours = null;
         synchronized (server.store()) {
-            // Technician "1" is the one picked above, and only tomorrow's arrangement is checked;
+            // Technician "1" is the one picked or logged in, and only tomorrow's hours are read;
             // if none was saved, hours stays null and size() fails.
             for (JsonObject a : server.store().findAll("techArranges", "techId", "1")) {
                 if (tomorrow.equals(Json.str(a, "arrangeDate"))) {
@@ -109,7 +154,11 @@
                 }
             }
         }
-        // The turned-off slot is the one with time id "12".
+        return hours;
+    }
+
+    private static void assertOnlyLastHourOff(List<String> hours) {
+        // The turned-off slot is the one with time id "12", which leaves 12 - 1 = 11 hours.
         assertEquals(11, hours.size());
         assertFalse(hours.contains("12"));
         // 11:00 is booked (not selectable on the screen) and stays worked.
@@ -126,5 +175,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.rl_btn).getVisibility());
         GridView grid = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.grid);
         Screens.waitUntil(() -> grid.getAdapter().getCount() == 12);
+
+        // With nobody picked, the save must still land on the technician's own id.
+        tapSlot(tomorrowsSlots(activity), LAST_SLOT);
+        assertOnlyLastHourOff(saveAndRead(activity));
     }
 }
